On the help page, tapping the button to enter the test room does nothing visible when precise location is not granted. The user stays outside the room and gets no explanation, even after allowing approximate location only. The page should say why entry failed and what to allow, in both languages and readable when it wraps. Entry with precise location granted must keep working as it does.

The callback of `permLauncher` has a single branch. When `ACCESS_FINE_LOCATION` maps to true, it starts `GnssMonitor`, joins `GroupService.TEST_ROOM` and sets `msg`. For any other result it finishes without touching `msg`, which starts as null, and a null `msg` draws nothing under the button. The user answers a system dialog, returns to the page and sees exactly what was there before the tap.

Two kinds of refusal deserve different wording. Since Android 12 the location dialog lets the user choose approximate location, so the result can hold coarse as true and fine as false. That user has just allowed location and would be puzzled by a message saying that location was refused. After repeated refusals, Android can also stop showing the dialog and deliver the denial at once, so a plain "tap again" would send the user round in a circle. Both texts therefore mention the system settings for the case where no prompt appears.

I keep precise location as the condition for joining. Accepting coarse location would also end the silence, but it would start `GnssMonitor` with less than the callback demands today, and GNSS tracking probably depends on the fine permission. The existing `msg` state is enough to carry the new texts, because each result now assigns it and so replaces whatever an earlier attempt left. The new texts say what entering the room needs and do not claim that the user is outside it, since an earlier tap may already have joined. The microphone stays unchecked: refusing only that still joins, with the same confirmation.

Take a result with fine false, coarse true and audio true. At present the condition fails and `msg` stays null. With the new branches, the coarse check matches and the page says that only approximate location is allowed. With all three false, the present code is equally silent, while the final branch now reports that location is not allowed. An empty map, which Android can deliver for an interrupted request, also lands in that final branch, because a missing entry compares unequal to true. With fine true, the same start, join and "Joined the test room" text follow as now.

The message `Text` has only a 16dp start padding. That suits a short confirmation, but a longer explanation wraps and would run up to the right edge of its container, so the padding has to apply on both sides. The comments that call the message a confirmation, or say that denying fine location does nothing, also need to change. A test should feed the launcher fine granted, coarse only, everything denied and an empty map. It should check the text for each, and that `GnssMonitor.start` and `GroupService.join` run only in the first case. A denial followed by a grant should end with the joined text.

@@ -3,8 +3,9 @@
  * test room from it. A fixed top bar holds a round back button that pops the navigation stack.
  * Below it, a LazyColumn nests HelpSection, HelpCard and HelpText for each entry. The test-room
  * card's button requests location and microphone permissions. Only when fine location comes back
- * granted does the callback start GnssMonitor, join the group on the server from GroupPrefs, and
- * set a message shown beneath the button.
+ * granted does the callback start GnssMonitor and join the group on the server from GroupPrefs.
+ * Either way it sets a message shown beneath the button, saying that the room was joined or which
+ * permission is still needed.
  */
 package com.rentetor.tracker.ui
 
@@ -64,12 +65,12 @@
 @Composable
 fun HelpScreen(nav: NavController) {
     val activity = LocalContext.current
-    // Confirmation shown under the test button, and null hides it; remember keeps it only across
+    // Outcome of the last tap on the test button, and null hides it; remember keeps it only across
     // recompositions, so it is null again whenever the screen re-enters composition.
     var msg by remember { mutableStateOf<String?>(null) }
     // The callback gets a map from each requested permission to its result. Comparing with true
-    // treats a missing entry as a denial. Coarse location and audio are not checked, so denying
-    // only them still joins, while denying fine location does nothing at all.
+    // treats a missing entry as a denial. Only fine location decides whether to join. Coarse
+    // location just picks the explanation when fine is denied, and audio is not checked.
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { res ->
         if (res[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
             // Every tap that ends with fine location granted repeats both this start and the join
@@ -79,6 +80,19 @@
             // stay in step.
             GroupService.join(activity, GroupPrefs.server(activity), GroupService.TEST_ROOM)
             msg = L("已进入测试房间", "Joined the test room")
+        } else if (res[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
+            // Since Android 12 the user can grant approximate location only.
+            msg = L(
+                "目前只允许了大致位置，进入测试房间需要精确位置。请允许后再点一次；如果没有弹窗，请到系统设置里打开。",
+                "Only approximate location is allowed, and entering the test room needs precise location. Allow it and tap again; if no prompt appears, turn it on in system settings."
+            )
+        } else {
+            // After repeated denials the system may answer without showing a dialog, so the text
+            // points to the settings as well.
+            msg = L(
+                "没有位置权限，进入测试房间需要精确位置。请允许后再点一次；如果没有弹窗，请到系统设置里打开。",
+                "Location is not allowed, and entering the test room needs precise location. Allow it and tap again; if no prompt appears, turn it on in system settings."
+            )
         }
     }
     Column(
@@ -130,10 +144,10 @@
                         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO)
                     )
                 }) { Text(L("开始测试：进入测试房间", "Start: join the test room"), color = Color(0xFFFFD740)) }
-                // Indented 16dp to line up with the text inside HelpText, which uses the same
-                // horizontal padding.
+                // Padded 16dp on both sides like the text inside HelpText, so that the longer
+                // permission messages wrap before the card's edge.
                 msg?.let {
-                    Text(it, color = Color(0xFF9FC4FF), fontSize = 12.sp, modifier = Modifier.padding(start = 16.dp))
+                    Text(it, color = Color(0xFF9FC4FF), fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp))
                 }
             } } }
             // 底部留白
